The message keys that drive a push notification are written out as string literals twice: once where the notification model is filled and again where the analytics bundle is built. A typo or a new key in one place silently drifts from the other. The reading half is also buried in one long method that parses the message, sets global state, builds the intent, styles the notification and posts it. Please have each key spelled once and give those steps a clear separation. Notifications, the stored model and the logged values must stay exactly as they are.

The keys title, notificationID, body, buttonText, click_action and sound are a contract with whoever sends the messages. Today sendNotification fetches each of them with its own remoteMessage.getData().get call and a literal, and notificationToBundle repeats the same six literals, each twice on one line: once as the bundle key and once as the lookup key. That makes three spellings of every key, and nothing ties them together.

The failure this invites is a quiet one. A map lookup with a misspelled key does not throw, it returns null. In the model that becomes a missing body or a null redirect, and in the bundle it becomes a blank value under a key that still looks right. Somebody renaming or adding a key has to remember both methods, and the compiler gives no help.

The second awkwardness is the shape of sendNotification. It reads the data, writes Globals.notificationModel, creates the PendingIntent, configures the builder, creates the channel and calls notify, all in one body. The parsing rules, such as the title default and the lowercased click action, are mixed in with platform calls they have nothing to do with.

I give each key one private constant and collect the six in a small array, DATA_KEYS. The model reader uses the constants by name because the fields do not all share one rule. The bundle code has the same rule for all six, so it becomes a loop over the array with a single putString call. The constants stay private, since I have no reason to offer them to other classes.

I considered building the bundle from the finished model, which would remove the second read altogether. That would change what is logged. The model lowercases the click action, keeps its own default title when none is sent and turns sound into a boolean, whereas the bundle carries the text as received. The reverse, filling the model from the bundle, is no better: a missing body is null in the model today and would arrive as an empty string. Sharing the keys but not the values is the right level.

Looping over every entry of the data map would be shorter still, but it would also be wrong. Keys outside the six would become bundle entries of their own, and a key absent from the message would vanish from the bundle instead of being present and blank. The raw entry already carries the whole map as text, so the fixed list is what keeps the bundle's shape steady.

For the long method I keep sendNotification as the sequence a reader wants to see: read the model, store it globally, get a builder, make sure the channel exists, post. Reading moves into dataToModel, which takes only the map and touches no global state. The intent goes into createContentIntent and the styling into createBuilder. The first two can be static; createBuilder stays an instance method because it calls getApplicationContext.

The order of effects matters more than the layout. Globals.notificationModel is still assigned before the PendingIntent is requested, and the notification manager is still fetched after the builder is configured. The request code 0, the two flags, the extra under NOTIFICATION_KEY and the notify id 0 are all unchanged, so a new message still replaces the one on display and still refreshes the shared PendingIntent.

One small tidy-up comes along with the builder. The ticker is set in a separate statement after the optional sound, although it depends on nothing but model.title. I put it in the fluent chain beside the content title, which leaves the sound as the only conditional step after the chain. The builder only collects these settings until build is called, so setting the ticker earlier gives the same notification.

Take a message with title "Hi", body "Hello", click_action "Chat" and sound "TRUE". Under the present lines the model gets title "Hi", message "Hello", a null buttonText, a null notificationID, redirectTo "chat" and sound true, while the bundle holds click_action "Chat" and sound "TRUE" as sent, with blanks for buttonText and notificationID. Under the new lines dataToModel produces the same six field values, and the loop writes the same six bundle entries, including the capital C that the model loses.

Now take a message whose only key is body, with the value "Hello". Today the title lookup gives null, so the model keeps its default title; redirectTo becomes null and parseBoolean turns the missing sound into false. The new code runs the same test on the title and the same conditional on the click action, only through a local variable clickAction instead of writing the raw value into model.redirectTo and then overwriting it. The result is the same: default title, null redirect, no sound, and five blank entries in the bundle beside the body.

Elsewhere in the program, SplashActivity calls logMessage with the suffix "OpenApp", and PushTest drives onMessageReceived on a service set up through Robolectric. Neither signature changes, and every method I introduce is private, so both keep compiling and behave as they do now. Bundle entries are looked up by key, so their order of insertion should not matter to the analytics side, and I keep the present order in DATA_KEYS anyway.

Two comments need care. The one about the raw entry speaks of the six keys above, which no longer stand above it once the loop is in place, so it should refer to DATA_KEYS instead. The remarks on the global model, the channel and the id 0 travel with the statements they explain, because left behind they would describe code that is no longer next to them.

A test worth having sends the mixed-case message through onMessageReceived and checks Globals.notificationModel for "chat" and true, then sends the body-only one and checks for a null redirect and false. It should also confirm that the posted notification carries the model's title as both its content title and its ticker. For the bundle, what needs pinning down is that all six keys are present even when only one was sent, and that click_action keeps its original case; how to observe that depends on AnalyticsManager, which still has to be checked.

@@ -37,6 +37,21 @@
      */
     public static final String NOTIFICATION_KEY = "notification";
 
+    // Keys of the incoming data message, each spelled only here.
+    private static final String TITLE_KEY = "title";
+    private static final String NOTIFICATION_ID_KEY = "notificationID";
+    private static final String BODY_KEY = "body";
+    private static final String BUTTON_TEXT_KEY = "buttonText";
+    private static final String CLICK_ACTION_KEY = "click_action";
+    private static final String SOUND_KEY = "sound";
+
+    /**
+     * The keys that always get an entry of their own in the analytics bundle.
+     */
+    private static final String[] DATA_KEYS = {
+            TITLE_KEY, NOTIFICATION_ID_KEY, BODY_KEY, BUTTON_TEXT_KEY, CLICK_ACTION_KEY, SOUND_KEY
+    };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         logMessage(remoteMessage, "");
@@ -47,40 +62,72 @@
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
+        NotificationModel model = dataToModel(remoteMessage.getData());
+        // Stored globally so the activity opened by the tap can read the parsed model; each later
+        // message overwrites it.
+        Globals.notificationModel = model;
+        Notification.Builder notificationBuilder = createBuilder(model, createContentIntent(remoteMessage));
+
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8 on, a notification is shown only on a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_KEY, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationBuilder.setChannelId(NOTIFICATION_KEY);
+        }
+        // Every notification uses id 0, so a new message replaces the one still shown instead of
+        // stacking.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the message data into a new model, without touching any global state.
+     */
+    private static NotificationModel dataToModel(Map<String, String> data) {
         NotificationModel model = new NotificationModel();
-        String title = remoteMessage.getData().get("title");
-        model.notificationID = remoteMessage.getData().get("notificationID");
+        String title = data.get(TITLE_KEY);
+        model.notificationID = data.get(NOTIFICATION_ID_KEY);
         // Only a non-empty title replaces the model's default title; body and button text are
         // copied as they are, null included.
         if (!GuiFunctions.IsNullOrEmptyString(title)) {
             model.title = title;
         }
-        model.message = remoteMessage.getData().get("body");
-        model.buttonText = remoteMessage.getData().get("buttonText");
-        model.redirectTo = remoteMessage.getData().get("click_action");
+        model.message = data.get(BODY_KEY);
+        model.buttonText = data.get(BUTTON_TEXT_KEY);
+        String clickAction = data.get(CLICK_ACTION_KEY);
         // Lowercased for routing, so "Chat" becomes "chat"; an empty or missing value becomes
         // null.
-        model.redirectTo = GuiFunctions.IsNullOrEmptyString(model.redirectTo) ? null : model.redirectTo.toLowerCase();
+        model.redirectTo = GuiFunctions.IsNullOrEmptyString(clickAction) ? null : clickAction.toLowerCase();
         // parseBoolean gives false for a missing key and for any text other than a
         // case-insensitive "true".
-        model.sound = Boolean.parseBoolean(remoteMessage.getData().get("sound"));
-        // Stored globally so the activity opened by the tap can read the parsed model; each later
-        // message overwrites it.
-        Globals.notificationModel = model;
+        model.sound = Boolean.parseBoolean(data.get(SOUND_KEY));
+
+        return model;
+    }
+
+    /**
+     * Opens SplashActivity with the original message as an extra.
+     */
+    private static PendingIntent createContentIntent(RemoteMessage remoteMessage) {
         Intent intent = new Intent(Globals.appContext, SplashActivity.class);
         intent.putExtra(NOTIFICATION_KEY, remoteMessage);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, whose extras are replaced by the latest message; FLAG_ONE_SHOT lets it
         // fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(Globals.appContext, 0, intent,
+        return PendingIntent.getActivity(Globals.appContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+    }
 
+    /**
+     * Sets up everything the notification shows; the channel is left to the caller.
+     */
+    private Notification.Builder createBuilder(NotificationModel model, PendingIntent pendingIntent) {
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
                 .bigText(model.message);
 
         Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext())
                 .setOnlyAlertOnce(true)
                 .setContentTitle(model.title)
+                .setTicker(model.title)
                 .setContentText(model.message)
                 .setStyle(bigTextStyle)
                 .setAutoCancel(true)
@@ -92,17 +139,7 @@
             notificationBuilder.setSound(soundUri);
         }
 
-        notificationBuilder.setTicker(model.title);
-
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 on, a notification is shown only on a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_KEY, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-            notificationBuilder.setChannelId(NOTIFICATION_KEY);
-        }
-        // Every notification uses id 0, so a new message replaces the one still shown instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        return notificationBuilder;
     }
 
     public static void logMessage(RemoteMessage remoteMessage, String extraEventInfo) {
@@ -121,13 +158,10 @@
         Bundle result = new Bundle();
         Map<String, String> data = remoteMessage.getData();
 
-        result.putString("title", returnEmptyOrString(data.get("title")));
-        result.putString("notificationID", returnEmptyOrString(data.get("notificationID")));
-        result.putString("body", returnEmptyOrString(data.get("body")));
-        result.putString("buttonText", returnEmptyOrString(data.get("buttonText")));
-        result.putString("click_action", returnEmptyOrString(data.get("click_action")));
-        result.putString("sound", returnEmptyOrString(data.get("sound")));
-        // The whole map's text is kept too, so keys outside the six above still reach analytics.
+        for (String key : DATA_KEYS) {
+            result.putString(key, returnEmptyOrString(data.get(key)));
+        }
+        // The whole map's text is kept too, so keys outside DATA_KEYS still reach analytics.
         result.putString("raw", data.toString());
 
         return result;
